The proxy server spinner listener handles a cleared selection by disabling the server spinner, but nothing ever enables it again. Once the selection is cleared, for example while the adapter is refilled, the spinner stays greyed out even after a server is selected again. Separately, the selected item's id is narrowed to int without any check. An invalid or oversized id silently wraps, and the invalid-row marker becomes 0, so the proxy controls are updated as if a real server were picked. After a cleared or invalid selection, the listener should come back to a correct, usable state.

Today `onItemSelected` passes `(int) id` to `activity.updateTermProxyControls` together with the fixed set of proxy widgets. It then sets `activity.hasUnsavedChanges` when `activity.userInteracted` is false. `onNothingSelected` does one thing: `termProxyServers.setEnabled(false)`. The comment there says every other widget keeps its state, and the class header documents only the disabling. No line in this listener ever enables the server spinner again.

That one-way switch is the first weakness. A spinner's selection can be cleared when its adapter empties or is swapped. The selection can then come back from code rather than from the user, probably when a profile is loaded or the server list is refreshed. After that, `termProxyServers` still shows a valid server but stays disabled, and the user cannot change it.

`updateTermProxyControls` does receive the spinner, and it may set its enabled state in some branches. That still has to be checked, and this listener should not depend on it to undo its own side effect. So on every valid selection I enable the spinner first and only then call `updateTermProxyControls`. Calling it second keeps whatever enabled-state decision the activity makes as the final one. If I enabled the spinner after the call instead, I could override a deliberate disable from the activity's proxy logic.

The second weakness is the narrowing. The id comes from the adapter, and the existing comment already admits the controls depend on those ids. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`, and its low 32 bits are all zero, so `(int) id` turns it into 0. That is an ordinary-looking id, probably the first server. In the same way, an id of `4294967297L` from an adapter backed by large row ids narrows to 1.

I treat any id outside the int range as "nothing selected". The listener logs it, calls `onNothingSelected(parent)` so the spinner is disabled as for a cleared selection, and returns early. In that case neither `updateTermProxyControls` nor the unsaved-changes flag is touched. I considered falling back to `position` instead of the id, but that would change the meaning of the value handed to the activity for adapters whose ids differ from their positions. Treating the row as unusable is the more honest choice. Ids inside the int range, including negative ones, pass through exactly as now, so existing adapters see no difference.

Two examples show the change. First, a selection of a normal item with id 2 after an earlier cleared selection. Today `updateTermProxyControls` receives 2, the flag may be set, and the spinner stays disabled unless the activity happens to enable it. With the change, the spinner is enabled first and then the same call with 2 follows, so the outcome differs only in the enabled state. Second, a selection reporting `INVALID_ROW_ID`. Today it becomes 0, the controls are configured for id 0, and `hasUnsavedChanges` may become true. With the change, the controls keep their state, the spinner is disabled, the flag is untouched, and a debug line records the id.

The comments need to follow the behaviour. The class header must say that a new selection enables the spinner again and that out-of-range ids count as no selection. The field comment on `termProxyServers` should note that this listener toggles it itself. The note in `onItemSelected` about narrowing has to explain the range check. The comment in `onNothingSelected` should say the next valid selection lifts the disable. The comment about setting the flag after the update stays accurate, because the valid path still runs the update first and then checks `activity.userInteracted`.

A test should drive the listener directly with mocked widgets. After `onNothingSelected`, an `onItemSelected` with id 3 should leave `termProxyServers.setEnabled(true)` called before `updateTermProxyControls(3, …)`. A call with `AdapterView.INVALID_ROW_ID` should disable the spinner, never reach `updateTermProxyControls`, and leave `hasUnsavedChanges` as it was. Finally, an id of `Integer.MAX_VALUE` should still be forwarded unchanged, which pins the boundary of the range check.

@@ -4,7 +4,10 @@
  * then sets the unsaved-changes flag if activity.userInteracted is false. Unlike
  * ProxyServerSelectListenerAlt, it also passes the server spinner and its layout, so
  * updateTermProxyControls receives a non-null value for both. When the selection is cleared, this
- * listener disables the server spinner.
+ * listener disables the server spinner, and the next valid selection enables it again before the
+ * controls are updated. A selected item whose id does not fit in an int, such as
+ * AdapterView.INVALID_ROW_ID, is handled as a cleared selection rather than being narrowed to a
+ * misleading id.
  */
 package com.veltatia.te.config;
 
@@ -30,7 +33,8 @@
     final TextView termProxyPort;
     /**
      * The server spinner and its layout are the two widgets this listener holds beyond those in
-     * ProxyServerSelectListenerAlt, and they fill the last two arguments of the update call.
+     * ProxyServerSelectListenerAlt, and they fill the last two arguments of the update call. The
+     * spinner is also the one widget this listener disables and enables again on its own.
      */
     final Spinner termProxyServers;
     final View termProxyServerLayout;
@@ -59,8 +63,22 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         Log.d("TerminalEmulation", "termproxyServers2.onItemSelected()");
-        // The item id, narrowed to int, is passed rather than the position, so the controls depend
-        // on the ids the spinner's adapter reports.
+        // The item id is passed rather than the position, so the controls depend on the ids the
+        // spinner's adapter reports. An id that does not fit in an int, including
+        // AdapterView.INVALID_ROW_ID, would silently wrap (INVALID_ROW_ID narrows to 0, which may
+        // well be a real item id), so such a selection is handled as if nothing were selected and
+        // neither the controls nor the unsaved-changes flag are touched.
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            Log.d("TerminalEmulation",
+                    "termproxyServers2.onItemSelected(): id " + id + " out of range");
+            onNothingSelected(parent);
+            return;
+        }
+
+        // A cleared selection disables the server spinner; a new selection lifts that before the
+        // controls are updated, so updateTermProxyControls still has the final word on whether
+        // the spinner is enabled.
+        termProxyServers.setEnabled(true);
         activity.updateTermProxyControls((int) id, termProxyTypeLabel,
                                          termProxyServerLabel, termProxyTypes,
                                          termProxyUseAuth, termProxyPortLabel,
@@ -84,7 +102,7 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 		Log.d("TerminalEmulation", "termProxyTypes2.onNothingSelected()");
 		// Only the server spinner is disabled here; every other proxy widget keeps its current
-		// state.
+		// state. The next valid selection in onItemSelected enables the spinner again.
 		termProxyServers.setEnabled(false);
 	}
 }
